The start launcher can only open two screens: MainWebActivity when start.activity is "web", and NewMainActivity for everything else. To look at any other screen of the app you first have to click through to it, or edit the launcher. start.activity should also accept the name of any activity in the app. Unknown names should still fall back to the main screen, but say so.

Today the first screen is chosen by a single conditional. If start.activity equals "web", the launcher builds MainWebActivity. Any other value, and no value at all, builds NewMainActivity. A value that names a real screen is therefore ignored without a word. With -Dstart.activity=com.renmeren.rosetube.ui.activity.MainWebActivity, for example, the run starts NewMainActivity, and the header line is the only clue that the value was not understood. The start loop itself has no such limit. It already turns the component class name of any intent started in the app's package into an activity with Class.forName(...).asSubclass(Activity.class) and builds it. The gap is only in how the first screen is picked.

I want to resolve the property with that same lookup. "web" keeps its current meaning, so existing commands behave as before. A value containing a dot is taken as a fully qualified class name. A bare name is taken as a class in the package of MainWebActivity, which is where both known screens live, so short names like NewMainActivity work. I take that package from MainWebActivity.class.getName() up to its last dot, not from getPackage(), because getPackage() may return null depending on how the sandbox class loader defines packages.

I could keep adding string cases next to "web", but each new screen would then need a launcher change. I could also let a bad name throw. That would turn a typo, which today still gives a run of the main screen, into a failed test with no screens at all. Instead, ClassNotFoundException and ClassCastException (a class that exists but is not an Activity) both fall back to NewMainActivity. Before doing so the launcher prints one "-- no activity ..." line in the style of its other "--" notes, so the fallback is visible. An unset or empty property falls back silently, as now. Moving the choice into a small static helper keeps the start() body readable. I place the helper at the top of the class together with the updated class comment, which must change anyway because it says only "web" is recognised.

Some examples. Unset gives NewMainActivity before and after. "web" gives MainWebActivity before and after. "NewMainActivity" gave NewMainActivity by accident before and gives it by lookup now. "com.renmeren.rosetube.ui.activity.MainWebActivity" gave NewMainActivity before and gives MainWebActivity now. "nosuch" gave NewMainActivity silently before. Now it prints "-- no activity com.renmeren.rosetube.ui.activity.nosuch, starting NewMainActivity" and then starts NewMainActivity.

The screen started this way gets no intent extras, because Robolectric.buildActivity(first) is still called without an intent. A screen that needs extras will probably show its empty state. That is acceptable for a look-around tool, and it is the same as launching it with a bare intent. A check of this behaviour should cover four cases: "web" still maps to MainWebActivity, a bare simple name resolves within the activity package, a fully qualified name resolves as given, and an unknown name or a non-activity class returns NewMainActivity and prints the note.

@@ -25,12 +25,35 @@
 import java.util.logging.Logger;
 
 /**
- * The start: runs NewMainActivity (or, with -Dstart.activity=web, MainWebActivity) under
+ * The start: runs NewMainActivity (or, with -Dstart.activity=web, MainWebActivity, or with
+ * -Dstart.activity set to an activity's simple or fully qualified class name, that activity) under
  * Robolectric with the stand-ins running, logged in unless -Dstart.login=false, follows the
  * activities it starts and prints each screen's visible text and what was sent to the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * "web" gives MainWebActivity; a name with a dot is taken as a fully qualified class name and a
+     * name without one as a class in MainWebActivity's package. No value, an empty value or a name
+     * that is not an activity gives NewMainActivity, the last with a note saying so.
+     */
+    private static Class<? extends Activity> firstActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            return NewMainActivity.class;
+        }
+        if ("web".equals(name)) {
+            return MainWebActivity.class;
+        }
+        String known = MainWebActivity.class.getName();
+        String className = name.contains(".") ? name : known.substring(0, known.lastIndexOf('.') + 1) + name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("-- no activity " + className + ", starting NewMainActivity");
+            return NewMainActivity.class;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,9 +66,9 @@
         // The host is started before any activity is built, so the app's URL settings and the
         // device's shared values are already in place when the first screen reads them.
         StandInHost host = StandInHost.start(app, loggedIn);
-        // Only "web" picks MainWebActivity; anything else, including no property, starts
-        // NewMainActivity.
-        Class<? extends Activity> first = "web".equals(System.getProperty("start.activity")) ? MainWebActivity.class : NewMainActivity.class;
+        // "web" picks MainWebActivity and an activity class name picks that activity; anything
+        // else, including no property, starts NewMainActivity.
+        Class<? extends Activity> first = firstActivity(System.getProperty("start.activity"));
         System.out.println("== RoseTube start: " + first.getSimpleName() + (loggedIn ? ", logged in as " + StandInHost.USER : ", logged out"));
 
         // setup() takes the activity through create, start and resume before show() lets it settle
